The play tests only check undo and redo in the middle of a game. The undo and redo menu items are never tried with nothing left to undo or redo, or after a new move that should drop what could be redone. Nothing checks that undoing a solving push reopens the level, or that a restored game can be undone all the way back to the start. Undo in the turned view is not checked either. These are the edges where a history bug would corrupt the board or the counts. They should be covered by tests that read the board and the title.

Today the undo and redo menu items are exercised in two places. One is undoRedoAndReset, which makes a move and a push, undoes once, redoes once, and then tries the back and volume keys. The other is savedStateRestoresTheMoves, which undoes once on a restored activity and checks that the move count drops to 1. Both steps land in the middle of the history. None of the tests undoes at the very start, redoes with nothing undone, or makes a fresh move after an undo. None takes back a move that completed the level.

Each of these is a boundary in the move history that a player can hit easily. If undo at zero moves made the count go negative, or redo after a new move replayed the dropped push, the board would no longer match the title. The existing tests would still pass. So the gap is real. It is tied to what this class tests, which is playing a level through the activity.

I want a small pair of helpers first. The undo and redo menu clicks are always followed by settle on the field, so the animation finishes before the board is read. undoRedoAndReset and the saved-state test spell this out inline as clickMenuItem then settle. I add undo(Play) and redo(Play) next to key, which already plays the same role for keys. They declare throws Exception like key, because settle is called from test methods that do so and I prefer not to depend on its exact signature. I leave undoRedoAndReset as it is, since it already reads clearly and its assertions are not the point here. In the saved-state test I do switch to the helper, because I am extending that test anyway.

The first new test is undoAndRedoWithNothingLeftChangeNothing, on level Two. Undo before any move must leave the title at "Two - moves: 0, pushes: 0" and the player at (1,1). Then one key down moves the player to (1,2). A redo with nothing undone must leave the count at 1 and the player at (1,2). If redo wrongly replayed something, the player would sit elsewhere or the count would be 2, and either assertion would catch it.

The second test, newMoveDropsWhatCouldBeRedone, follows the same opening as undoRedoAndReset. Down takes the player to (1,2), and right pushes the box from (2,2) to (3,2). After one undo, the box is back at (2,2) with value 4 and the player at (1,2). Then down is a new move to (1,3). Under correct behaviour the redo stack is now empty. The title should read "Two - moves: 2, pushes: 0", the box should stay at (2,2) and the player at (1,3). If the old push were still redoable, redo would try to push right from (1,3). That is open floor at (2,3), so it would at least change the move count and the player position. Both are pinned.

The third test, undoAfterSolvingReopensTheLevel, uses level One. There the player starts at (1,1), the box at (2,1) and the goal at (3,1), and one push right solves it. The existing finish test only checks that the board is complete and then looks at the dialog. I check that after the push the board is complete, and that undo makes isComplete false with the box back at (2,1). The title must read "One - moves: 0, pushes: 0". A redo must complete the board again with countPushes at 1. The finish dialog is still showing when undo is clicked. Robolectric's clickMenuItem goes straight to the activity's options handler, so the open dialog probably does not get in the way. I do not assert anything about a second finish dialog or the solved mark after undo, because the code does not settle what Play should do there.

For the saved state, the test now undoes through the helper and still expects one move. I add a check that the box is back at (2,2), since that undo took back the push. Then I undo twice more. The second undo must reach the start, with the title "Two - moves: 0, pushes: 0" and the player at (1,1). The third must find nothing and change nothing, so the same assertions cover it. This shows that both moves came across in the bundle, not only the count in the title. It also covers the empty-history edge on a restored player, whose history was rebuilt rather than played.

The turned view is the last place. In autoRotateTurnsTheView the tap moves the player from (2,1) to (3,1) on the board, one step right, while the view sees it as a step down. I add an undo after the settle and expect the player back at (2,1). That undo works on board moves and never passes through RotatedLevel's mapping. The check confirms that the move recorded from a turned-view tap is the board move, and that undoing it does not get lost in the view mapping.

The class comment lists what the tests cover, and undo and redo are already named there. I widen that phrase to say that stepping past either end of the history is covered, and rewrap the sentence. The rest of the comment stays true.

Some choices I leave as they are. I do not test the back and volume keys at the history ends. They go through the same preference-gated paths as undoRedoAndReset, and doubling every case across three inputs would add length without adding a new boundary. I also do not test what a single undo does after a tapped walk of several moves. Whether it undoes one step or the whole walk is not settled by anything in these tests, and asserting either way would be guessing.

No existing assertion is loosened. undoRedoAndReset, keyMoveThatSolvesRunsTheFinishCheck and the others keep their checks word for word. In the saved-state test only the inline menu click becomes the helper, and its count assertion stays. The key, player and field helpers keep their names and signatures. They are static and package-visible, and other tests in the package call PlayTest.key, PlayTest.player and PlayTest.field, and read PlayTest.LEVELS. The new undo and redo helpers follow the same style, so other tests could use them later too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playing a level: keys, taps, undo and redo, the finish and blocking-move
- * dialogs, level navigation, the turned view, saved state and zoom. Before each test a two-level
+ * Robolectric tests of playing a level: keys, taps, undo and redo (also past either end of what
+ * can be undone), the finish and blocking-move dialogs, level navigation, the turned view, saved
+ * state and zoom. Before each test a two-level
  * text file is written, and Play is built from the intent a level list would send. Keys and taps
  * go to the field, and settle draws frames until its animations end. Only then does a test check
  * the player, which it reads by reflection from Play's private field.
@@ -86,6 +87,20 @@
 		settle(field(play));
 	}
 
+	/**
+	 * Undo and redo go through the menu, as a player would use them, and settle lets the move's
+	 * animation finish before the board is read.
+	 */
+	static void undo(Play play) throws Exception {
+		shadowOf(play).clickMenuItem(R.id.undo_button);
+		settle(field(play));
+	}
+
+	static void redo(Play play) throws Exception {
+		shadowOf(play).clickMenuItem(R.id.redo_button);
+		settle(field(play));
+	}
+
 	static void click(DialogInterface dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		idle();
@@ -142,6 +157,22 @@
 	}
 
 	@Test
+	public void undoAfterSolvingReopensTheLevel() throws Exception {
+		Play play = start(0).get();
+		key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(player(play).getBoard().isComplete());
+		// Taking the push back leaves the box short of the goal at (2,1) and the level open again;
+		// redo completes it once more.
+		undo(play);
+		assertFalse(player(play).getBoard().isComplete());
+		assertEquals(4, player(play).getBoard().get(2, 1));
+		assertEquals("One - moves: 0, pushes: 0", play.getTitle().toString());
+		redo(play);
+		assertTrue(player(play).getBoard().isComplete());
+		assertEquals(1, player(play).countPushes());
+	}
+
+	@Test
 	public void undoRedoAndReset() throws Exception {
 		Play play = start(1).get();
 		key(play, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -171,6 +202,35 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Two - moves: 0, pushes: 0", play.getTitle().toString());
 		assertTrue(player(play).getBoard().findPlayer().sameAs(new Point(1, 1)));
+	}
+
+	@Test
+	public void undoAndRedoWithNothingLeftChangeNothing() throws Exception {
+		Play play = start(1).get();
+		// With no moves yet, undo leaves the player at (1,1) and the counts at zero.
+		undo(play);
+		assertEquals("Two - moves: 0, pushes: 0", play.getTitle().toString());
+		assertTrue(player(play).getBoard().findPlayer().sameAs(new Point(1, 1)));
+		// After one move and nothing undone, redo has nothing to bring back.
+		key(play, KeyEvent.KEYCODE_DPAD_DOWN);
+		redo(play);
+		assertEquals(1, player(play).getMoveCount());
+		assertTrue(player(play).getBoard().findPlayer().sameAs(new Point(1, 2)));
+	}
+
+	@Test
+	public void newMoveDropsWhatCouldBeRedone() throws Exception {
+		Play play = start(1).get();
+		key(play, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+		undo(play);
+		assertEquals(4, player(play).getBoard().get(2, 2));
+		// Down from (1,2) to (1,3) is a new move, so the undone push can no longer come back.
+		key(play, KeyEvent.KEYCODE_DPAD_DOWN);
+		redo(play);
+		assertEquals("Two - moves: 2, pushes: 0", play.getTitle().toString());
+		assertEquals(4, player(play).getBoard().get(2, 2));
+		assertTrue(player(play).getBoard().findPlayer().sameAs(new Point(1, 3)));
 	}
 
 	@Test
@@ -279,6 +339,9 @@
 		// becomes (3, 1), one step right of (2,1).
 		settle(field);
 		assertTrue(player(play).getBoard().findPlayer().sameAs(new Point(3, 1)));
+		// Undo takes the same board step back, whatever way the view is turned.
+		undo(play);
+		assertTrue(player(play).getBoard().findPlayer().sameAs(new Point(2, 1)));
 	}
 
 	@Test
@@ -308,9 +371,14 @@
 		controller.saveInstanceState(state);
 		Play restored = Robolectric.buildActivity(Play.class, controller.getIntent()).setup(state).get();
 		assertEquals("Two - moves: 2, pushes: 1", restored.getTitle().toString());
-		shadowOf(restored).clickMenuItem(R.id.undo_button);
-		settle(field(restored));
+		undo(restored);
 		assertEquals(1, player(restored).getMoveCount());
+		assertEquals(4, player(restored).getBoard().get(2, 2));
+		// Both moves came across, so a second undo reaches the start, and a third finds nothing.
+		undo(restored);
+		undo(restored);
+		assertEquals("Two - moves: 0, pushes: 0", restored.getTitle().toString());
+		assertTrue(player(restored).getBoard().findPlayer().sameAs(new Point(1, 1)));
 	}
 
 	@Test
